The downloads page only warns about low storage when the free-space text is exactly "100MB", so a phone with 80MB or 99.5MB left gets no warning. Warn at 100MB or less, once each time space runs low. While space stays low, the storage label should turn red, invite the user to free space, and open the system storage settings when tapped, or show a short message if that screen is missing. Small fluctuations around the limit must not repeat the warning. The periodic refresh should also stop while the page is off screen, because it does useless work there.

The low-space check in `updateStorageInfo` compares a formatted string with a literal: the toast needs `freeSpace == "100MB"`. That is an equality test on display text, so it describes one single reading and not a range. Free space below 100MB is the more serious case, and it is exactly the case that stays silent.

The polling makes the gap worse. The task runs every 500 ms, so the warning depends on some tick catching the value while it formats to exactly "100MB". A download that moves the figure from "103MB" to "97MB" between two ticks skips the warning altogether, and a user who opens the page with "80MB" free never had a chance to see it.

The first decision is where the number comes from. I could measure the file system again with `StatFs`, but then I would have to pick a volume, and it might not be the one that `AppUtils2.getAvailableMemory` reports. The label and the warning could then contradict each other. Parsing the string that the label already shows keeps them on the same measurement, so I prefer that.

The format of that string is the main uncertainty. The existing comparison shows a number followed directly by a unit, and other sizes probably follow the same pattern with K, G or T. `parseMegabytes` therefore accepts a number, optional whitespace, and a unit ending in B. It also accepts a decimal comma with one or two digits after it. A value such as "1,024MB" does not match, because treating that comma as a decimal point would turn about a gigabyte into about one megabyte and raise a false alarm.

When the text cannot be parsed, the result is null and the low-space state stays as it was. On a fresh page this means no warning, which is also what an unfamiliar string gives today. Units are converted with a factor of 1024. The helper behind the string probably does the same, but this should be checked, since it matters for readings like "0.1GB", which become 102.4 and stay just above the limit.

A plain threshold would bring its own annoyance. If free space moves between 100MB and 101MB, a test on `<= 100` alone would keep switching the label and could repeat the toast. I use two limits instead: the state becomes low at 100MB or less, and it ends only above 150MB. Anything in between keeps the current state. The toast fires only on the change from normal to low, so a boolean replaces `storageWarningCount`.

This changes how often the toast can appear. At present the counter allows it at most once per activity instance. With the new state, someone who frees space past 150MB and later runs low again is warned a second time. I think that is right, because it is a new shortage, and the gap between the limits prevents rapid repeats.

A few readings show the difference. With "80MB" free as the first reading, the present code sets the label to "总空间…/剩余80MB" and shows nothing else, because "80MB" is not "100MB". Under the new code it parses to 80.0, the state becomes low, the toast appears once, and the label turns red and ends in "，点击清理". If the next reading is "120MB", the label stays in the low state with no second toast; at "1.2GB", which is 1228.8, the label returns to its normal text and colour. A first reading of "120MB" on a fresh page is not low at all.

A toast disappears after a moment, so the label has to carry the state for as long as it lasts. I reuse the "#FF7767" colour. To undo it, I keep the label's own `textColors` in `onCreate` before any refresh can run, instead of guessing the layout's colour in code. The longer text should be checked on narrow screens, since how the layout handles it needs a look.

Tapping the label while space is low opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which lets the user act on the warning. Some devices may have no activity for that action, so `ActivityNotFoundException` is caught and answered with a short toast. The label must not swallow taps in the normal state, and `setOnClickListener` makes a view clickable as a side effect. That is why `isClickable` is cleared right after the listener is set, and then follows the low state on every refresh.

The timer needs a different lifetime as well. It starts in `onCreate` and, as the comments say, runs until `onDestroy`, so it keeps reading storage and updating the selected count behind any page opened on top of this one. With the new warning it could even show a toast over the settings screen. Starting in `onStart` and stopping in `onStop` ties it to the time the user can see the page. I choose `onStop` over `onPause` because in multi-window mode a paused page can still be fully visible. The first run still comes 500 ms after each start, so returning from settings refreshes the label shortly afterwards.

Cancelling a `Timer` does not interrupt a task that is already running. Such a task can still post its result after `onStop`, so the posted block checks that `refreshTimer` is not null before it touches the label or shows the toast. `stopRefreshTimer` sets the field to null, and both that assignment and the check happen on the UI thread, so the field needs no lock. `startRefreshTimer` returns early if a timer already exists, which rules out two timers running side by side. The cancel in `onDestroy` can stay as a harmless second safeguard.

The two new lifecycle overrides follow the `PatchProxy` pattern of `onCreate`, each with its own method number. I take 30328 and 30329, next to the number that `onCreate` uses; whether the hot-patch tooling reserves them has to be confirmed. `HomeMineNewFragment` starts this page through an `Intent` on the class, and neither the class name nor any extra changes, so that entry keeps working as it does now.

Tests should pin down the boundaries: "100MB" and "99.5MB" are low, "101MB" on a fresh page is not, and "150MB" after a shortage still counts as low while "151MB" does not. They should also check that consecutive low readings show only one toast, that an unparseable string leaves the state alone, and that the label is clickable only while space is low. A lifecycle test should stop the activity, confirm that no further refresh reaches the label, and confirm that starting it again resumes the refresh.

@@ -4,13 +4,18 @@
  * wires the observers and click handlers, then asks the view model for subjects, and the LiveData
  * observers drive visibility, header text and the delete/select-all bar. The header's right-hand
  * text toggles edit mode, and the bottom bar's select-all and delete buttons act on the view
- * model. A Timer started in onCreate refreshes the storage text and the selected count every 500
- * ms until onDestroy cancels it.
+ * model. While the page is on screen, a Timer started in onStart and stopped in onStop refreshes
+ * the storage text and the selected count every 500 ms. When free space runs low, the storage text
+ * turns red, a toast is shown once, and tapping the text opens the system storage settings.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -79,13 +84,20 @@
     private lateinit var footer: MyDownloadFooter
 
     /**
-     * Kept so onDestroy can cancel the repeating refresh task.
+     * The repeating refresh task while the page is on screen, null while it is stopped. Read and
+     * written on the UI thread only.
      */
     private var refreshTimer: Timer? = null
     /**
-     * Counts storage warnings so the low-space toast appears at most once per activity instance.
-     */
-    private var storageWarningCount = 0
+     * Whether the page is showing the low-space state. Kept between readings, because free space
+     * between the two storage limits leaves the state as it was.
+     */
+    private var storageLow = false
+    /**
+     * The storage label's own colours, taken in onCreate so they can be put back once space is no
+     * longer low.
+     */
+    private lateinit var storageLabelColors: ColorStateList
     /**
      * Tracks the select-all toggle locally; the edit-mode observer and exitEditMode reset it to
      * false.
@@ -296,6 +308,12 @@
             UserActionLogger.logAction(this, "click_delete_button", "downloading_page")
             viewModel.deleteSelectedSubjects()
         }
+        // The storage label reacts to taps only while space is low; showStorageInfo switches that.
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        binding.tvSpaceMyDownload.setOnClickListener {
+            openStorageSettings()
+        }
+        binding.tvSpaceMyDownload.isClickable = false
         // Uses the ad link fetched in loadAdJumpLink, falling back to an empty path when no link
         // has arrived.
         binding.ivDownloadEmptyPic.setOnClickListener {
@@ -313,29 +331,87 @@
     }
 
     /**
-     * Runs on the timer thread: reads total and free space there, then posts the label update and
-     * the one-time warning to the UI thread.
+     * Runs on the timer thread: reads total and free space there, then posts the result to the UI
+     * thread. A result that arrives after the refresh was stopped is dropped.
      */
     private fun updateStorageInfo() {
         val totalSpace = AppUtils2.getTotalMemory(this)
         val freeSpace = AppUtils2.getAvailableMemory(this)
+        val freeMegabytes = parseMegabytes(freeSpace)
         runOnUiThread {
-            val text = "总空间$totalSpace/剩余$freeSpace"
-            binding.tvSpaceMyDownload.text = text
-            // The toast fires only when the free-space string is exactly "100MB" and no warning
-            // has been shown yet.
-            if (storageWarningCount == 0 && freeSpace == "100MB") {
-                ToastUtils2.showShortToast(this, "手机内存不足")
-                storageWarningCount++
-            }
+            if (refreshTimer != null) {
+                showStorageInfo("总空间$totalSpace/剩余$freeSpace", freeMegabytes)
+            }
+        }
+    }
+
+    /**
+     * Updates the storage label and the low-space state. The toast is shown only when the state
+     * changes from normal to low, not on every low reading.
+     */
+    private fun showStorageInfo(text: String, freeMegabytes: Double?) {
+        val wasLow = storageLow
+        storageLow = isStorageLow(freeMegabytes)
+        val label = binding.tvSpaceMyDownload
+        if (storageLow) {
+            label.text = "${text}，点击清理"
+            label.setTextColor(Color.parseColor("#FF7767"))
+        } else {
+            label.text = text
+            label.setTextColor(storageLabelColors)
+        }
+        label.isClickable = storageLow
+        if (storageLow && !wasLow) {
+            ToastUtils2.showShortToast(this, "手机内存不足")
+        }
+    }
+
+    /**
+     * Low starts at LOW_STORAGE_MB and ends only above STORAGE_RECOVERED_MB. Readings in between,
+     * and readings that could not be parsed, keep the current state.
+     */
+    private fun isStorageLow(freeMegabytes: Double?): Boolean {
+        return when {
+            freeMegabytes == null -> storageLow
+            freeMegabytes <= LOW_STORAGE_MB -> true
+            freeMegabytes > STORAGE_RECOVERED_MB -> false
+            else -> storageLow
+        }
+    }
+
+    /**
+     * Turns a formatted size such as "100MB" or "1.2GB" into megabytes, or returns null when the
+     * text does not have that form.
+     */
+    private fun parseMegabytes(size: String?): Double? {
+        val match = SIZE_PATTERN.matchEntire(size?.trim() ?: "") ?: return null
+        val (number, unit) = match.destructured
+        val amount = number.replace(',', '.').toDoubleOrNull() ?: return null
+        return when (unit) {
+            "T" -> amount * 1024 * 1024
+            "G" -> amount * 1024
+            "M" -> amount
+            "K", "k" -> amount / 1024
+            else -> amount / (1024 * 1024)
+        }
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortToast(this, "无法打开系统存储设置")
         }
     }
 
     /**
      * Both the first run and the repeat period are 500 ms, and the task runs on the Timer's own
-     * background thread.
+     * background thread. Does nothing when the refresh is already running.
      */
     private fun startRefreshTimer() {
+        if (refreshTimer != null) {
+            return
+        }
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -346,6 +422,14 @@
         }
     }
 
+    /**
+     * Clearing the field also makes updateStorageInfo drop a result that is still on its way.
+     */
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 30327, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -359,12 +443,31 @@
 
         addWeChat = intent.getBooleanExtra("addWeChat", false)
         footer = MyDownloadFooter(this)
+        storageLabelColors = binding.tvSpaceMyDownload.textColors
 
         initViewModel()
         initListAndObservers()
         bindClickListeners()
         loadAdJumpLink()
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30328, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        super.onStart()
         startRefreshTimer()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30329, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        super.onStop()
+        // Nobody sees the label or the count now, so the refresh waits for the next onStart.
+        stopRefreshTimer()
     }
 
     /**
@@ -429,5 +532,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Free space in megabytes at or below which the page warns.
+         */
+        private const val LOW_STORAGE_MB = 100.0
+
+        /**
+         * Free space in megabytes that must be exceeded before the warning ends. It lies above
+         * LOW_STORAGE_MB so that small changes around that limit do not repeat the toast.
+         */
+        private const val STORAGE_RECOVERED_MB = 150.0
+
+        /**
+         * A number and a unit. A comma counts as a decimal mark only before one or two digits, so
+         * a grouped number such as "1,024MB" is rejected instead of being read as about 1 MB.
+         */
+        private val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*([KkMGT]?)B")
     }
 }
